The title search only matches the typed text as one unbroken piece. Typing "beam loss" finds a page only when its title holds exactly "beam loss", with the same spacing, in that order. This falls short of the promise to find pages "by words in their title". A page titled "Booster loss per beam" is missed, and so is a title with two spaces between the words.

Each whitespace-separated word should be matched on its own. A page is listed when every word appears somewhere in its title, in any order. A single-word search must return exactly what it returns today.

Right now `doGet` trims the `title` parameter and turns a blank value into null. If a title remains, it picks `QUERY_1_P` and wraps the whole trimmed string in percent signs. It passes that through `DbServer.PQLQuote` and drops it into the single `{0}` slot of `title SIMILAR TO  {0}`. The database therefore sees one pattern. For the input "beam loss" that pattern is %beam loss%, which matches only titles containing that exact run of characters: the two words in that order, separated by one space.

The header comment promises a search "by words in their title", and the code does not keep that promise. A user who types two words means "pages about both of these". What they get is "pages containing this exact phrase". With "beam loss", a title such as "Booster loss per beam" is missed. So is "Booster beam  loss" with a doubled space. With a single word there is no difference, which is probably why the weakness has gone unnoticed.

I want the title split at white space, with one condition per word, all joined with AND. Each word keeps the same treatment the whole string gets today: wrapped in percent signs and quoted by `DbServer.PQLQuote`. Quoting each word separately, rather than joining the words into some larger pattern by hand, keeps all quoting in the one helper the file already trusts. No raw user text is ever concatenated into the statement.

Another route would stay with one pattern: join the words with `%` to get %beam%loss%. That is less code, but it still forces the order of the words, so "Booster loss per beam" would still be missed. A second route would build a regular-expression alternation inside SIMILAR TO. That would be OR, not AND, and it would depend on `PQLQuote` leaving such characters alone, which I would rather not rely on. Separate conditions joined by AND give order independence with no new assumptions about quoting.

To do this, the title query can no longer be a fixed sentence with one value slot. I make `QUERY_1_P` carry a `{0}` where the whole WHERE condition goes. A small per-word fragment holds `title SIMILAR TO  {0} `. A private static helper walks the words and formats the fragment once per word with the quoted `%word%`. It joins the results with "AND ". Since `QUERY_1_P` and `QUERY_2_P` are private, nothing outside the class depends on their text. The unused `QUERY_1_S` and `QUERY_2_S` stay as they are.

One subtlety is `MessageFormat` and apostrophes. A pattern string treats single quotes specially, but argument values are inserted verbatim and never parsed. So the quoted word, which may well contain quotes after `PQLQuote`, goes in as an argument to the fragment. The finished condition then goes in as an argument to `QUERY_1_P`. Neither pattern string contains a quote, so nothing the user types is ever read as pattern syntax. The same holds for braces in a search word: a `{` arriving through an argument is plain text.

The execution step changes with this. Today the statement is built inside the `executeQuery` call from `sql` and `arg`. With the title branch producing a finished condition and the device branch still needing a single quoted value, it is cleaner for each branch to produce the finished query string itself. The device branch formats `QUERY_2_P` with `DbServer.PQLQuote(device)`, exactly as before. `executeQuery` then receives a plain `query` string. The `sql` and `arg` locals disappear, and so does the comment about wrapping the title in %. I replace that comment with one describing the per-word conditions. The file header also has to say how the title is now interpreted.

For splitting I use `title.split("\\s+")`. The title is already trimmed, and `trim` strips every character up to and including the space character. The string therefore cannot start with white space, so the split never yields a leading empty word. A non-blank trimmed title always gives at least one word, so the condition is never empty and the query is always well formed. Runs of spaces, tabs or newlines between words collapse into one separator. That is part of the point: "beam  loss" and "beam loss" now behave the same.

Take the input title "beam" under the current code. The statement reads WHERE title SIMILAR TO followed by the quoted %beam%, then ORDER BY. Under the new code the condition comes from a single word, so the database receives the same test on the same quoted %beam%. There is no difference at all, not even in spacing: the quoted word is still followed by two spaces before ORDER BY. Rows, order and output lines stay identical. A single-word search is the common case, and keeping it unchanged is the main compatibility requirement.

Now take "beam loss". Today that is one test against %beam loss%. With the new lines it becomes a test against %beam% AND a test against %loss%, each quoted separately. A page titled "Booster loss per beam" is now listed, and so is "Booster beam  loss". A title containing only "beam" is still excluded. The output format of each line does not change, since the result loop is untouched. Neither does the rule that a non-blank title wins over `device`, or the empty response when both are missing.

There are edge cases. A repeated word such as "beam beam" yields two identical conditions. That is redundant but harmless, and no special handling is worth adding. Matching stays case-sensitive because SIMILAR TO is, just as today. Users lose the ability to search for an exact multi-word phrase. I accept that, because the header already describes the search as being by words, and a phrase search is still served by its individual words. Any `%` or `_` a user types keeps its current meaning inside each word, exactly as it did inside the whole string.

A test should pin down several things. A single word must produce the same statement text apart from whitespace, and the same results. Two words in either order must find the same pages. Leading, trailing and repeated white space between words must not change the result. A word containing an apostrophe must still reach the database correctly quoted. The device branch must be untouched, including the title-over-device precedence and the empty response when neither parameter has content.

@@ -1,8 +1,9 @@
 /*
  * Finds pages either by words in their title or by a device name, queries the "adbs" database and
- * writes one plain-text line per page. A non-blank title wins; the device is used only when the
- * title is absent or blank, and with neither the response is empty. Each line holds the index
- * page, then ;# and the page id, then ; and the title.
+ * writes one plain-text line per page. A non-blank title wins; it is split at white space and a
+ * page is listed only when every word appears somewhere in its title, in any order. The device is
+ * used only when the title is absent or blank, and with neither the response is empty. Each line
+ * holds the index page, then ;# and the page id, then ; and the title.
  */
 package gov.velvetro.controls.webapps.jpp;
 
@@ -32,12 +33,36 @@
 
 	private static final String QUERY_1_P =
 		"SELECT index_page, page_id, title FROM apetrov.jpp_search_pagetitle " +
-		"WHERE title SIMILAR TO  {0}  ORDER BY page_letter, page_number, page_id ";
+		"WHERE {0} ORDER BY page_letter, page_number, page_id ";
+
+	private static final String TITLE_WORD_P =
+		"title SIMILAR TO  {0} ";
 
 	private static final String QUERY_2_P =
 		"SELECT index_page, page_id, title FROM apetrov.jpp_search_pagedevice " +
 		"WHERE di = (SELECT di FROM accdb.device " +
 		"  WHERE name SIMILAR TO  {0}  AND flags & 192 = 0) ORDER BY page_letter, page_number, page_id ";
+
+	/**
+	 * Builds the WHERE condition of a title search from a trimmed, non-blank title. The title is
+	 * split at white space and every word must occur somewhere in the page title, so beam loss
+	 * finds "Booster loss per beam" as well as "Booster beam loss". Each word is wrapped in % and
+	 * quoted on its own.
+	 */
+	private static String titleCondition(String title) {
+		StringBuffer cond = new StringBuffer();
+		String [] words = title.split("\\s+");
+
+		for( int ii = 0; ii < words.length; ii++ ) {
+			if( cond.length() > 0 )
+				cond.append("AND ");
+
+			cond.append(MessageFormat.format(TITLE_WORD_P,
+				new Object [] { DbServer.PQLQuote("%"+words[ii]+"%") } ));
+		}
+
+		return cond.toString();
+	}
 
 	public void doGet(HttpServletRequest req, HttpServletResponse rsp) throws IOException, ServletException {
 		PrintWriter out = rsp.getWriter();
@@ -60,17 +85,15 @@
 				device = null;
 		}
 
-		String sql = null;
-		String arg = null;
+		String query = null;
 
 		if( title != null ) {
-			sql = QUERY_1_P;
-			// The title is wrapped in % on both sides so it may match anywhere in a page title,
-			// e.g. beam gives %beam%; the device name is passed as given.
-			arg = "%"+title+"%";
+			// Every word of the title must match anywhere in a page title, e.g. beam loss gives
+			// one SIMILAR TO test with %beam% and one with %loss%, joined by AND; the device name
+			// is passed as given.
+			query = MessageFormat.format(QUERY_1_P, new Object [] { titleCondition(title) } );
 		} else if( device != null ) {
-			sql = QUERY_2_P;
-			arg = device;
+			query = MessageFormat.format(QUERY_2_P, new Object [] { DbServer.PQLQuote(device) } );
 		} else {
 			return;
 		}
@@ -81,8 +104,7 @@
 			Connection conn = DbServer.getDbServer("adbs").getConnection();
 
 			try {
-				ResultSet rs = conn.createStatement().executeQuery(MessageFormat.format(
-					sql, new Object [] { DbServer.PQLQuote(arg) } ));
+				ResultSet rs = conn.createStatement().executeQuery(query);
 
 				while( rs.next() ) {
 					String sz = rs.getString(1);
